Reading business parameter groups and code categories breaks for good once the bean held by the manager stops answering, for instance after the server restarts: every later read goes to the same dead reference and fails. A read whose remote call fails should get one further attempt on a newly looked-up bean, and its caller should simply receive the result. If no new bean can be had, or the second attempt fails remotely too, callers must still get CommonDataManagerException, built from the latest remote failure. Operations that change data must never be sent twice; they stay as they are. The staging variant must stay on its own bean.

The manager looks its bean up once and keeps it. getManager only calls initManager while _manager is null, and the field comment says that nothing but initManager assigns it. After the first successful lookup there is therefore no path back to a lookup, whatever happens to the object behind the reference.

That matters because the reference is remote. When the server side goes away and comes back, a stub obtained earlier may well point at an object that no longer exists. The read methods catch the RemoteException, wrap it in a CommonDataManagerException and leave _manager as it is. The next read picks up the same stub and fails the same way, so one restart on the far side can make this object useless until it is itself replaced.

Take getCodeCategory("COUNTRY") with a cached bean A whose remote object is gone. Under the present code A throws, say, a NoSuchObjectException, which is a RemoteException, and the caller gets it wrapped. A second identical call finds _manager still set to A and gives the same answer. With the new code the first call fails on A internally, renewManager obtains bean B, the same query runs on B, and the caller receives the category. The next call starts on B straight away.

I limit the second attempt to the five operations that only read: getBusinessParameterGroup, searchBusinessParameterGroups, searchCodeCategories, getCodeCategory and getAllCodeCategories. A RemoteException does not say whether the server did the work before the connection broke. Asking for a category twice is harmless, but adding one twice is not: the second attempt could report that it already exists although the first had just succeeded. So the operations that change data keep their single attempt, and the header comment says so.

The consequence is that a change sent to a dead bean still fails, and it does not by itself bring in a new one. It does profit from any read that has replaced the bean, because the header states that every public method takes its bean from getManager. I accept that boundary here, since it keeps the behaviour of changes exactly as callers know it.

One alternative is to return a dynamic proxy from getManager that repeats calls for everybody. It would be shorter in each method, but the proxy would have to tell reads from changes by method name and unwrap reflective exceptions before the declared ones could reach the caller. Spelling the second attempt out in each read is more repetitive, yet it shows exactly which operations repeat, and the compiler still checks the declared exceptions.

Another alternative is to set _manager to null on a failure and let the next call look it up. That is less code, but it sacrifices one read after every restart for no reason. It also opens a worse hole: if the server is still down and the lookup yields nothing, getManager returns null and the following call ends in a NullPointerException instead of the component exception callers are prepared for.

That second point shapes renewManager. It clears the field, runs initManager, and if no bean comes out of it, puts the failed bean back and rethrows the remote failure that started the renewal. Suppose bean A throws a ConnectException and the lookup leaves the field null. Today the caller gets a CommonDataManagerException around that ConnectException; with the new code the caller gets the same, and _manager is A again. A later read can then fail on A, try a fresh lookup and recover once the server is back.

The lookup may also fail by throwing. getManager calls initManager without any checked exception to handle, so such a failure can only be unchecked. During a renewal I catch RuntimeException and fall through to the same restore-and-rethrow step, because a caller of a read should not start to see lookup exceptions where it now sees a CommonDataManagerException. The very first lookup, made by getManager on an empty field, is not wrapped this way and behaves as before.

Clearing the field for a moment introduces something the class does not have to worry about today: another thread could see null in the middle of a replacement. I make getManager and renewManager synchronized so that nobody reads the field in that state. The remote calls themselves run outside the lock, so slow searches do not block each other; only lookups do. renewManager also compares the field with the bean that failed, and if another thread has already replaced it, hands over that newer bean without a further lookup.

Each read therefore has to remember which bean it used, which is why it takes getManager into a local variable before the call. Reading _manager again inside the catch would be wrong, because by then it may already be the replacement, and I would throw away a good bean. Renewal goes through initManager rather than its own lookup, so CommonDataManagerStagingImpl, which overrides initManager, is renewed with its own bean. Clearing the field first gives the override the same empty starting point it has on first use.

The declared business exceptions need no special care. A NoSuchCodeCategoryExistsException is not handled by either catch, so it leaves the method unwrapped from the first or the second attempt, and it never triggers a renewal. When the second attempt fails remotely, I wrap that newer failure, since it describes the fresh bean. getBusinessParameterGroup still prints the stack trace before wrapping; a failure that the second attempt repairs prints nothing, and I adjust its comment to match.

There is a cost. A read that fails for a lasting reason now takes a lookup and possibly a second remote call before it reports, so a query that times out may take about twice as long to fail. One further attempt is a fair ceiling for that; I do not want a loop or a delay here. It still has to be checked whether BeanController keeps references of its own, because if it hands back the same dead object, the second attempt fails too and the caller simply sees the component exception as today.

A test can subclass the manager and override initManager to hand out prepared beans. It should pin down that a read on a bean throwing RemoteException returns the second bean's result, and that the next read uses the second bean without another lookup. It should also show that a lookup giving null or throwing leads to CommonDataManagerException on this read and on the following one, that two remote failures stop after the second, that a missing category causes no renewal, and that a failing change is sent only once.

@@ -3,7 +3,9 @@
  * which is looked up on first use and then cached. Every public method calls getManager() and
  * returns whatever the bean returns. Checked exceptions declared by the interface reach the caller
  * unchanged. A RemoteException from the call is turned into a component exception, so callers
- * never handle remote failures directly. Subclasses choose which bean is used by overriding
+ * never handle remote failures directly. Operations that only read first try once more on a newly
+ * looked-up bean; operations that change data are never repeated, because the failed call may
+ * already have taken effect. Subclasses choose which bean is used by overriding
  * initManager; CommonDataManagerStagingImpl does this.
  */
 package com.welleto.component.commondata.app.bus;
@@ -14,23 +16,29 @@
 
 public class CommonDataManagerImpl implements ICommonDataManager {
 	/**
-	 * Holds the cached bean. It stays null until the first getManager call, and only initManager
-	 * assigns it.
+	 * Holds the cached bean. It stays null until the first getManager call. initManager assigns it,
+	 * and renewManager has it replaced after a remote failure.
 	 */
 	protected SBCommonDataManager _manager;
 
 	/**
-	 * On a RemoteException, the stack trace is printed before wrapping.
+	 * If the second attempt fails remotely as well, the stack trace is printed before wrapping.
 	 * NoSuchBusinessParameterGroupExistsException passes through unwrapped.
 	 */
 	public IBusinessParameterGroup getBusinessParameterGroup(String groupCode)
 			throws NoSuchBusinessParameterGroupExistsException, CommonDataManagerException {
-		try {
-			return getManager().getBusinessParameterGroup(groupCode);
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
-			throw new CommonDataManagerException(e);
+		SBCommonDataManager manager = getManager();
+		try {
+			return manager.getBusinessParameterGroup(groupCode);
+		}
+		catch (RemoteException e) {
+			try {
+				return renewManager(manager, e).getBusinessParameterGroup(groupCode);
+			}
+			catch (RemoteException retryFailure) {
+				retryFailure.printStackTrace();
+				throw new CommonDataManagerException(retryFailure);
+			}
 		}
 	}
 
@@ -113,40 +121,64 @@
 
 	public BusinessParameterGroupSearchResult searchBusinessParameterGroups(BusinessParameterGroupSearchCriteria criteria)
 		throws com.welleto.component.commondata.app.bus.CommonDataSearchException, CommonDataManagerException {
-		try {
-			return getManager().searchBusinessParameterGroups(criteria);
-		}
-		catch (RemoteException e) {
-			throw new CommonDataManagerException(e);
+		SBCommonDataManager manager = getManager();
+		try {
+			return manager.searchBusinessParameterGroups(criteria);
+		}
+		catch (RemoteException e) {
+			try {
+				return renewManager(manager, e).searchBusinessParameterGroups(criteria);
+			}
+			catch (RemoteException retryFailure) {
+				throw new CommonDataManagerException(retryFailure);
+			}
 		}
 	}
 
 	public ICodeCategory[] searchCodeCategories(CodeCategorySearchCriteria criteria) throws CommonDataSearchException,
 			CommonDataManagerException {
-		try {
-			return getManager().searchCodeCategories(criteria);
-		}
-		catch (RemoteException e) {
-			throw new CommonDataManagerException(e);
+		SBCommonDataManager manager = getManager();
+		try {
+			return manager.searchCodeCategories(criteria);
+		}
+		catch (RemoteException e) {
+			try {
+				return renewManager(manager, e).searchCodeCategories(criteria);
+			}
+			catch (RemoteException retryFailure) {
+				throw new CommonDataManagerException(retryFailure);
+			}
 		}
 	}
 
 	public ICodeCategory getCodeCategory(String categoryCode) throws CommonDataManagerException,
 			NoSuchCodeCategoryExistsException {
-		try {
-			return getManager().getCodeCategory(categoryCode);
-		}
-		catch (RemoteException e) {
-			throw new CommonDataManagerException(e);
+		SBCommonDataManager manager = getManager();
+		try {
+			return manager.getCodeCategory(categoryCode);
+		}
+		catch (RemoteException e) {
+			try {
+				return renewManager(manager, e).getCodeCategory(categoryCode);
+			}
+			catch (RemoteException retryFailure) {
+				throw new CommonDataManagerException(retryFailure);
+			}
 		}
 	}
 
     public ICodeCategory[] getAllCodeCategories() throws CommonDataManagerException {
-		try {
-			return getManager().getAllCodeCategories();
-		}
-		catch (RemoteException e) {
-			throw new CommonDataManagerException(e);
+		SBCommonDataManager manager = getManager();
+		try {
+			return manager.getAllCodeCategories();
+		}
+		catch (RemoteException e) {
+			try {
+				return renewManager(manager, e).getAllCodeCategories();
+			}
+			catch (RemoteException retryFailure) {
+				throw new CommonDataManagerException(retryFailure);
+			}
 		}
 	}
 
@@ -231,9 +263,37 @@
 	 * Every public method goes through here, so no setup call is needed before first use. If the
 	 * lookup leaves _manager null, the next call simply tries again.
 	 */
-	protected SBCommonDataManager getManager() {
+	protected synchronized SBCommonDataManager getManager() {
 		if (_manager == null) {
 			initManager();
+		}
+
+		return _manager;
+	}
+
+	/**
+	 * Replaces a bean whose remote call has failed and returns the new one. If another thread has
+	 * already replaced it, that newer bean is returned without a further lookup. If the lookup
+	 * yields no bean, the failed one stays cached and the given failure is thrown, so the caller
+	 * reports the remote problem and a later read can try again.
+	 */
+	protected synchronized SBCommonDataManager renewManager(SBCommonDataManager failedManager,
+			RemoteException failure) throws RemoteException {
+		if (_manager != failedManager) {
+			return _manager;
+		}
+
+		_manager = null;
+		try {
+			initManager();
+		}
+		catch (RuntimeException e) {
+			// No bean was obtained; the remote failure is thrown below.
+		}
+
+		if (_manager == null) {
+			_manager = failedManager;
+			throw failure;
 		}
 
 		return _manager;
